The agent tests only check what should happen, never what must not happen. A cancelled Alipay payment that still closes the deposit screen passes, and so does a refund sent before any Alipay account is bound. Both tests should fail in those cases.

In the deposit test, the cancelled payment is checked only by the toast and by the agent status in the stored user and on the server. Nothing checks that the screen stays open for a second try. The only `isFinishing` check comes after the paid run. A screen that also finishes after a cancel would therefore pass the test unnoticed, because Robolectric still lets the second click go through on a finishing activity. The refund test has the same gap. It checks the wording of the "您还未绑定支付宝帐号" dialog and that confirming it starts `BindZhifubaoAcitivity`. The server is checked only at the very end with `assertFalse(agentOnServer())`. Take an app that sends the refund on the first submit and shows the bind dialog afterwards. That test passes in full, since the agent status is already gone by the end.

I sharpen the cancelled step rather than adding a new test, because the state at that moment is exactly what matters. After the toast I advance the main looper half a second with the same `idleFor(Duration.ofMillis(500))` call the paid branch uses. That way a delayed `finish()` is caught too. Then I assert `assertFalse(screen.isFinishing())`. The comment above the cancel checks is extended to say the screen stays open.

In the refund test, I check the server twice while no account is bound. Right after the bind dialog appears, `agentOnServer()` must still be true and `refund.isFinishing()` false. After the dialog is confirmed and only the binding screen is started, `agentOnServer()` must still be true. A negative check cannot prove that no late request will ever arrive. Still, `agentOnServer()` is a blocking round trip to the test server, so a refund sent by the submit itself is very likely to have landed by then. The later steps stay as they are, so the real refund still has to clear the status.

For example, take an app that refunds on an unbound submit. Today the test ends green. With the new checks it fails at the first `assertTrue(agentOnServer())`. A correct app passes both checks, because the server keeps `isIsDaiLi` true until the confirmed refund.

@@ -62,11 +62,14 @@
         assertEquals("1000.0元", ((TextView) screen.findViewById(R.id.moneyTextView)).getText().toString());
 
         TestServer.click(screen.findViewById(R.id.zhifubaoPayButton));
-        // With the flag unset, the payment ends cancelled with a toast, and neither the stored
-        // user nor the server records an agent.
+        // With the flag unset, the payment ends cancelled with a toast, neither the stored user
+        // nor the server records an agent, and the screen stays open for another try.
         TestServer.waitFor(() -> "用户取消".equals(TestServer.lastToast()));
         assertFalse(AppConfig.getUserInfo().isIsDaiLi());
         assertFalse(agentOnServer());
+        // Runs anything posted with a delay after the cancel, so a late finish is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
 
         PayTask.setPaidForTest(true);
         TestServer.click(screen.findViewById(R.id.zhifubaoPayButton));
@@ -96,11 +99,17 @@
         // The first submit, with no account bound, shows a dialog asking the user to bind one.
         TestServer.click(refund.findViewById(R.id.submitButton));
         assertTrue(TestServer.lastDialogMessage().startsWith("您还未绑定支付宝帐号"));
+        // Nothing is refunded before an account is bound: the server keeps the agent status and
+        // the refund screen stays open.
+        assertTrue(agentOnServer());
+        assertFalse(refund.isFinishing());
         // Confirming only starts the binding screen, which is never opened here. Instead, the
         // account is bound through the API directly and the stored user is refreshed.
         TestServer.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(BindZhifubaoAcitivity.class.getName(),
                 shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the bind dialog sends no refund either.
+        assertTrue(agentOnServer());
         NetWorkApi.getApi().bindZhifubao("pay@example.com").toBlocking().first();
         AppConfig.setLoginData(NetWorkApi.getApi().getUserInfo().toBlocking().first().getData());
 
